The no-argument factories (centerCropOptions, fitCenterOptions, noOverrideOptions, dontAnimateOptions, dontTransitionOptions and dontTransformOptions) promise to build one locked instance and return that same object on every later call. That promise breaks as soon as image loads start on several threads at once. Two first calls that overlap can each build their own instance and get different objects. A thread can also be handed a shared instance whose settings it does not yet fully see. Each factory should hand every thread one fully built, locked instance, and the single-threaded behaviour should stay as it is.

Each cached factory in this class follows the same shape. It tests a private static field against null. If the field is null, it builds a fresh RequestOptions, applies one setting, calls lock() and stores the result in the field. It then returns the field. The class comment says every later call returns the same object, and the comment in centerCropOptions tells callers to treat the result as a shared instance. Nothing in these lines coordinates threads, and image option objects are exactly the kind of thing that gets asked for from a background decode thread and the main thread at the same moment.

The first failure is a plain check-then-act race. Suppose two threads call centerCropOptions() for the first time at the same moment. Both read cachedCenterCropOptionsLazy as null and both enter the block. Thread A builds instance X and stores it. Thread B builds instance Y and stores it over X. A returns X and B returns Y, and every call after that returns Y. X is a locked, valid object, but it is no longer the shared instance. Any code that relies on the documented identity, for example by comparing against the cached options or using them as a key, sees two different objects. The recordState or computeIndex call inside the block also runs twice rather than once.

The second failure is subtler. The fields are not volatile and are written outside any lock. A thread that reads a non-null reference therefore has no guarantee that it also sees the writes that centerCrop(), fitCenter(), disableMemoryCache() and lock() made to that object's state. The superclass fields are probably ordinary mutable fields, since the options are built fluently. Under the Java memory model, a reader could then observe a shared instance that is not yet marked locked or that lacks the crop setting. That is worse than a duplicate, because the object looks like the shared one but behaves differently.

I want a fix that keeps the lazy, once-only construction and the exact setting each factory applies. It should also keep the hot path cheap, because once the instance exists these factories are called on nearly every load. Double-checked locking on a volatile field does all of that. The factory reads the field once into a local. If the local is non-null it returns at once, paying only a volatile read. Otherwise it takes a lock, reads the field again, and only if it is still null does it build, lock and publish the instance.

Making the six static methods synchronized would also be correct and shorter. But it takes a monitor on every call for the life of the process, only to protect a one-time build, so I prefer not to. An initialization-on-demand holder class per factory would be lock-free and lazy. It would need six nested classes, though, and would move the recordState and computeIndex calls into static initializers. That changes where an exception during the build would surface: it would become an initializer error that poisons the holder class for good, where today the next call simply retries. Double-checked locking keeps today's retry behaviour, because a failed build leaves the field null.

For the lock I add one private static final Object rather than synchronizing on RequestOptions.class. The class is public, so outside code could take its monitor and stall these factories for reasons of its own. A private monitor cannot be reached from outside. One monitor shared by all six factories is enough. The lock is only contended during the first build of each instance, and every build is a handful of setter calls with no callbacks into caller code, so no factory can wait on another while holding it.

The six fields become volatile. Without that, the double-checked pattern is broken for the same publication reason as before: the unsynchronized fast-path read could see the reference before the object's contents. With volatile, the write of the field happens after lock() returns, and any thread that reads the non-null value also sees everything written before that store. I keep the field names and their comments, including the ones that note the names do not match the settings. Renaming them is a separate matter, and the comments remain true.

Inside each factory the local variable matters. The method returns the local, not the field, so it reads the volatile field at most twice on the slow path and once on the fast path. It also never returns a value read after the build that differs from the one it just published. The build itself stays exactly as it is today. centerCropOptions still creates the instance, calls recordState and then centerCrop().lock(). dontTransitionOptions still calls computeIndex and then centerInside().lock(). dontTransformOptions still uses dontTransformGlobal(), and the others keep their own setting. The discarded computeIndex results and the empty recordState calls keep their positions inside the once-only block. They now run exactly once per factory instead of once per racing thread.

There are a few edge cases. If the build throws, for instance from a superclass setter, the field stays null, the lock is released by the synchronized block, and the next caller tries again, as it does today. Calls from a single thread behave exactly as before. The first call builds and stores the instance, and every later call returns that object. A caller that holds on to the result sees no difference except that the object is now guaranteed fully visible. The withX factories build a fresh instance per call and share nothing, so they need no change.

Take an example. Before the change, two threads racing on a first call to dontAnimateOptions() can get two distinct locked objects, and recordState runs twice. Afterwards, one thread builds the instance inside the lock while the other blocks, then re-reads cachedDontAnimateOptions, finds it non-null and returns the same object, so both results are identical. A thread that arrives later on the fast path reads the volatile field, finds the instance and returns it without touching the monitor. For a purely sequential caller, fitCenterOptions() called three times returns the same object three times, both today and afterwards.

The comment in centerCropOptions describes the sharing, and I extend it to say why the field is copied to a local and why the build runs under the lock. The other factories follow the same shape and keep their own short comments. The comment on lock() still holds, since each cached factory still calls lock() last, before publishing. The class comment's claim that every later call returns the same object now holds across threads as well.

A test should start many threads behind a latch, have each call one of the six no-argument factories, and assert that every returned reference is the same object. It should repeat this for each factory, because each has its own field. A second check should confirm that each cached instance still carries its setting; comparing against a fresh instance built the same way would do if the superclass offers equality. A plain sequential test should pin down that repeated calls return the identical object, guarding the single-threaded contract.

No other file needs to change. The public static method names, their return types and their annotations stay the same, and the fields are private, so nothing outside the class can depend on the added volatile modifier or the new lock object.

@@ -36,30 +36,35 @@
     implements Cloneable {
 
   /**
+   * Guards the one-time build of every cached instance below. It is private so that no outside
+   * code can hold it.
+   */
+  private static final Object CACHE_LOCK = new Object();
+  /**
    * Cache for centerCropOptions(). It stays null until the first call.
    */
-  private static RequestOptions cachedCenterCropOptionsLazy;
+  private static volatile RequestOptions cachedCenterCropOptionsLazy;
   /**
    * Despite its name, this field holds the result of fitCenterOptions().
    */
-  private static RequestOptions cachedCenterCropOptions;
+  private static volatile RequestOptions cachedCenterCropOptions;
   /**
    * Holds the result of dontTransitionOptions(), which is built with centerInside() rather than
    * any transition setting.
    */
-  private static RequestOptions cachedNoAnimationOptions;
+  private static volatile RequestOptions cachedNoAnimationOptions;
   /**
    * Holds the result of noOverrideOptions(), which is built with disableMemoryCache().
    */
-  private static RequestOptions cachedAutoCloneOptions;
+  private static volatile RequestOptions cachedAutoCloneOptions;
   /**
    * Holds the result of dontAnimateOptions().
    */
-  private static RequestOptions cachedDontAnimateOptions;
+  private static volatile RequestOptions cachedDontAnimateOptions;
   /**
    * Holds the result of dontTransformOptions(), which is built with dontTransformGlobal().
    */
-  private static RequestOptions cachedNoTransformOptions;
+  private static volatile RequestOptions cachedNoTransformOptions;
 
   /**
    * Ignores its arguments and always returns the same int. Callers in this class discard the
@@ -86,16 +91,24 @@
   public static RequestOptions centerCropOptions() {
     // The instance is built on the first call only, and every caller then shares it. A caller that
     // needs other settings should start from clone() or a fresh instance rather than from this
-    // shared object.
-    if (cachedCenterCropOptionsLazy == null) {
-      RequestOptions requestOptions = new RequestOptions();
-      recordState(0.9441812425977018, 138325247, -4236488216036171397L);
-      // centerCrop() is applied before lock(), so the stored object already carries the crop
-      // setting when it is shared.
-      cachedCenterCropOptionsLazy =
-          requestOptions.centerCrop().lock();
+    // shared object. The volatile field is read once into a local, and the build runs under
+    // CACHE_LOCK with a second check, so concurrent first calls cannot build two instances and no
+    // thread sees the shared object before its settings are complete.
+    RequestOptions result = cachedCenterCropOptionsLazy;
+    if (result == null) {
+      synchronized (CACHE_LOCK) {
+        result = cachedCenterCropOptionsLazy;
+        if (result == null) {
+          RequestOptions requestOptions = new RequestOptions();
+          recordState(0.9441812425977018, 138325247, -4236488216036171397L);
+          // centerCrop() is applied before lock(), so the stored object already carries the crop
+          // setting when it is shared.
+          result = requestOptions.centerCrop().lock();
+          cachedCenterCropOptionsLazy = result;
+        }
+      }
     }
-    return cachedCenterCropOptionsLazy;
+    return result;
   }
 
   @CheckResult
@@ -103,25 +116,37 @@
   public static RequestOptions fitCenterOptions() {
     // Follows the same lazy pattern as centerCropOptions(), but applies fitCenter() before
     // locking.
-    if (cachedCenterCropOptions == null) {
-      RequestOptions requestOptions = new RequestOptions();
-      recordState(0.08475396832822668, -676236353, 8467824743439479808L);
-      cachedCenterCropOptions =
-          requestOptions.fitCenter().lock();
+    RequestOptions result = cachedCenterCropOptions;
+    if (result == null) {
+      synchronized (CACHE_LOCK) {
+        result = cachedCenterCropOptions;
+        if (result == null) {
+          RequestOptions requestOptions = new RequestOptions();
+          recordState(0.08475396832822668, -676236353, 8467824743439479808L);
+          result = requestOptions.fitCenter().lock();
+          cachedCenterCropOptions = result;
+        }
+      }
     }
-    return cachedCenterCropOptions;
+    return result;
   }
 
   @CheckResult
   @NonNull
   public static RequestOptions noOverrideOptions() {
-    if (cachedAutoCloneOptions == null) {
-      recordState(0.21950107065680213, -1900965847, -291227893259615744L);
-      // The setting applied here is disableMemoryCache(), whatever the method name suggests.
-      cachedAutoCloneOptions =
-          new RequestOptions().disableMemoryCache().lock();
+    RequestOptions result = cachedAutoCloneOptions;
+    if (result == null) {
+      synchronized (CACHE_LOCK) {
+        result = cachedAutoCloneOptions;
+        if (result == null) {
+          recordState(0.21950107065680213, -1900965847, -291227893259615744L);
+          // The setting applied here is disableMemoryCache(), whatever the method name suggests.
+          result = new RequestOptions().disableMemoryCache().lock();
+          cachedAutoCloneOptions = result;
+        }
+      }
     }
-    return cachedAutoCloneOptions;
+    return result;
   }
 
   @CheckResult
@@ -232,12 +257,18 @@
   public static RequestOptions dontAnimateOptions() {
     // Built lazily with dontAnimate() and then locked; the shared instance is returned from then
     // on.
-    if (cachedDontAnimateOptions == null) {
-      recordState(0.004587304026125394, -1785557279, -3906835238874970045L);
-      cachedDontAnimateOptions =
-          new RequestOptions().dontAnimate().lock();
+    RequestOptions result = cachedDontAnimateOptions;
+    if (result == null) {
+      synchronized (CACHE_LOCK) {
+        result = cachedDontAnimateOptions;
+        if (result == null) {
+          recordState(0.004587304026125394, -1785557279, -3906835238874970045L);
+          result = new RequestOptions().dontAnimate().lock();
+          cachedDontAnimateOptions = result;
+        }
+      }
     }
-    return cachedDontAnimateOptions;
+    return result;
   }
 
   @CheckResult
@@ -245,12 +276,19 @@
   public static RequestOptions dontTransitionOptions() {
     // Despite the method name, the cached instance is built with centerInside(). The computeIndex
     // result is thrown away.
-    if (cachedNoAnimationOptions == null) {
-      RequestOptions requestOptions = new RequestOptions();
-      computeIndex(-419605304, true, -1036483104);
-      cachedNoAnimationOptions = requestOptions.centerInside().lock();
+    RequestOptions result = cachedNoAnimationOptions;
+    if (result == null) {
+      synchronized (CACHE_LOCK) {
+        result = cachedNoAnimationOptions;
+        if (result == null) {
+          RequestOptions requestOptions = new RequestOptions();
+          computeIndex(-419605304, true, -1036483104);
+          result = requestOptions.centerInside().lock();
+          cachedNoAnimationOptions = result;
+        }
+      }
     }
-    return cachedNoAnimationOptions;
+    return result;
   }
 
   @CheckResult
@@ -263,13 +301,19 @@
   @CheckResult
   @NonNull
   public static RequestOptions dontTransformOptions() {
-    if (cachedNoTransformOptions == null) {
-      // The computeIndex result is discarded. The stored instance uses dontTransformGlobal().
-      computeIndex(428688359, true, -1294643610);
-      cachedNoTransformOptions =
-          new RequestOptions().dontTransformGlobal().lock();
+    RequestOptions result = cachedNoTransformOptions;
+    if (result == null) {
+      synchronized (CACHE_LOCK) {
+        result = cachedNoTransformOptions;
+        if (result == null) {
+          // The computeIndex result is discarded. The stored instance uses dontTransformGlobal().
+          computeIndex(428688359, true, -1294643610);
+          result = new RequestOptions().dontTransformGlobal().lock();
+          cachedNoTransformOptions = result;
+        }
+      }
     }
-    return cachedNoTransformOptions;
+    return result;
   }
 
   @CheckResult
